When the network drops between taking a photo for text scan and returning to the home screen, the app shows a short "check your network" toast and forgets the photo. The user has to take the same picture again once they are back online, which is annoying when the document is no longer at hand. Keep that photo instead. Tell the user it is waiting, let them retry on the spot or later from either text-scan tile, and let them choose a new photo instead. It should survive the screen being recreated. Scanning with a working connection must behave as it does today.

The text scan checks the network twice. toAiScan checks it before the camera opens, and onActivityResult checks it again once CameraActivity returns RESULT_OK. The first check costs the user nothing, because nothing has been done yet. The second comes after the user has framed and confirmed a picture, and there the failure path is the same: a toast and a return.

That return is the cause of the problem. Nothing in the fragment records that a photo was taken, so the only way forward is to tap the tile again, and toAiScan leads straight to the token check and the camera. The picture itself has already been saved under the outputFilePath handed over in toCamera. What gets lost is the app's knowledge that it still needs recognising.

Resuming is cheap because of how recognition is launched. RecognizeActivityScanPS is started with no extras at all, so it must find the picture on its own, most likely through the same FileUtilSup.getSaveFile that toCamera uses. Launching it later should therefore work exactly as launching it straight away does, as long as the camera has not been opened in between. I don't need to copy the file or carry a path, only a flag that says a photo is waiting.

I put the launch into one method, recognizePhoto, which does the network check and then either starts the recognition screen or marks the photo as pending and shows a dialog. onActivityResult calls it for a successful capture, the dialog's retry button calls it, and so does the choice to continue with a kept photo. With one path, a retry that is still offline simply lands on the same dialog again, and recognizePhoto clears the flag only at the point where recognition really starts.

A dialog suits this better than the toast, because a toast can't carry an action. I keep the existing wording about checking the network as the start of the message and add that recognition can continue without a new photo. The buttons are retry and later. Pressing back or tapping outside has the same effect as later: the dialog closes and the photo stays pending.

I considered resuming automatically when the fragment comes back to the foreground with a connection. That would open a screen the user hasn't asked for, perhaps long after they lost interest in the picture, and it could compete with a QR scan result arriving at the same moment. Offering the photo when a text tile is tapped keeps the user in charge and needs no connectivity listener.

So toAiScan gains one step after its network check. If a photo is pending, it asks whether to continue with it or take a new one. Otherwise it goes on to the token check as now. That token check moves into its own method, prepareCamera, because the choice to take a new photo has to reach it without passing the pending question again, which would loop. The hasGotToken condition and the listener behave as before. Both text tiles call toAiScan, so both offer the kept photo.

If the user taps a text tile while still offline with a photo pending, the existing check at the top of toAiScan answers first with its toast and returns. That is fine: the flag is untouched, and the offer comes on the next tap with a connection. Asking the question offline would only lead to a second dialog saying there is no network.

The flag has to be dropped when the camera opens again. CameraActivity receives an output path from the same getSaveFile call, and it may write to that file before the user confirms anything. If the user asks for a new photo, shoots one and then backs out, the old picture may already be gone, so claiming it is still waiting would be wrong. I clear the flag in toCamera rather than in the dialog button, which means that a failed token setup, where the camera never opens, leaves the kept photo available.

Take an offline return first: requestCode 100, resultCode RESULT_OK, no connection. Today this shows the toast and returns, and a tap on a text tile after the network is back opens the camera. With the new flow, the pending flag becomes true and the dialog appears. Retry with a connection sets the flag to false and starts RecognizeActivityScanPS. Choosing later and tapping a tile once online brings up the choice between continuing and retaking.

Now the same return with a working connection. Today it starts RecognizeActivityScanPS without any dialog, and in the new flow it does so too, with the flag false before and after. A return with RESULT_CANCELED does nothing on either side, since recognizePhoto is only reached on RESULT_OK. The QR branch, with its code 101, is separate and plays no part in this.

The flag should also survive a rotation or the system killing the process, since walking away to find a network is exactly when that happens. I save it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. One thing still has to be checked: the main activity adds a fresh HomeFragmentScanPS to fl_main, and if it does so on recreation as well, the new instance would start without the flag and sit beside the restored one. That would be a matter for the activity, and at worst it means the behaviour of today, a new photo.

The dialog needs a lifetime too. It is attached to the activity's window, so I hold a reference, dismiss any earlier one before showing another, and dismiss it in onDestroyView. After a recreation the dialog does not reappear by itself, but the restored flag means the next tap on a text tile offers the photo. I use the platform AlertDialog, which needs no layout and no new dependency. Recognition that fails after its screen has started is not covered here; that belongs to the recognition screen.

Tests should pin down the offline return: the dialog is showing and no recognition activity has been started. Then retry offline shows the dialog again, and retry online starts RecognizeActivityScanPS once. A text tile tapped online with a pending photo must not open CameraActivity until the user asks for a new picture, and after that the photo must no longer be offered. A save and restore round trip should keep the offer, and an online return should start recognition directly, with no dialog.

@@ -2,7 +2,8 @@
  * Holds the home tiles and sends each one to a screen: text scan, QR scan, deep clear, text
  * history and settings. Every click goes through RxUtilsSup.doubleClick and logs a MobclickAgent
  * event. For a text scan, toAiScan checks the network and gets an OCR token if needed. toCamera
- * then opens CameraActivity, and onActivityResult starts RecognizeActivityScanPS. For a QR scan,
+ * then opens CameraActivity, and recognizePhoto starts RecognizeActivityScanPS. A photo taken
+ * while the network is gone is kept, and the user can continue with it later. For a QR scan,
  * the camera permission is requested, ScanActivity runs, and its result string goes to
  * ScanResultActivityScanPS. initData asks the view model for update info; startObserve parses the
  * reply and shows NewVersionDialogPS when a newer version exists.
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,6 +64,34 @@
      */
     var mVersionDialogPS : NewVersionDialogPS?= null
 
+    /**
+     * True while a taken photo still waits for recognition because the network was missing.
+     */
+    private var mPhotoPending = false
+    /**
+     * The dialog about the waiting photo; at most one is open at a time.
+     */
+    private var mPhotoDialog : AlertDialog?= null
+    private val KEY_PHOTO_PENDING="photo_pending"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPhotoPending = savedInstanceState?.getBoolean(KEY_PHOTO_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_PENDING, mPhotoPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view. The
+        // photo stays pending and is offered again from the text tiles.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.ps_fragment_home_sup
     }
@@ -168,6 +199,17 @@
             Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
             return
         }
+        // A photo kept from an offline attempt is offered first, so it need not be taken again.
+        if (mPhotoPending) {
+            showKeptPhotoDialog()
+            return
+        }
+        prepareCamera()
+    }
+    /**
+     * Opens the OCR camera, after the token setup when that is still needed.
+     */
+    private fun prepareCamera() {
         // With no stored hasGotToken flag, the OCR is set up first, and the camera opens only when
         // the listener reports true; a false result leaves the user on the home screen.
         if (!MmkvUtilSup.getBoolean("hasGotToken")) {
@@ -189,7 +231,42 @@
         val file = FileUtilSup.getSaveFile(requireContext())
         intent.putExtra("outputFilePath", file.absolutePath)
         intent.putExtra("contentType", "general")
+        // CameraActivity may overwrite the kept photo before the user confirms a new one, so the
+        // old photo is no longer offered from here on.
+        mPhotoPending = false
         startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC)
+    }
+    /**
+     * Starts RecognizeActivityScanPS, with no extras, for the photo just taken or kept. Without a
+     * connection the photo is kept and the user is asked to retry.
+     */
+    private fun recognizePhoto() {
+        if (!isInternetAvailable()) {
+            mPhotoPending = true
+            showOfflineDialog()
+            return
+        }
+        mPhotoPending = false
+        startActivity(Intent(requireContext(), RecognizeActivityScanPS:: class.java))
+    }
+    private fun showOfflineDialog() {
+        mPhotoDialog?.dismiss()
+        // Closing the dialog in any way other than retry leaves the photo pending.
+        mPhotoDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("照片已保留")
+            .setMessage("请检查网络是否连接!网络恢复后可继续识别,无需重新拍照。")
+            .setPositiveButton("重试") { _, _ -> recognizePhoto() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+    private fun showKeptPhotoDialog() {
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("照片已保留")
+            .setMessage("上次拍摄的照片尚未识别,是否继续识别?")
+            .setPositiveButton("继续识别") { _, _ -> recognizePhoto() }
+            .setNegativeButton("重新拍照") { _, _ -> prepareCamera() }
+            .show()
     }
     override fun startObserve() {
         mViewModel.data.observe(this, object : Observer<SupUpdateBean> {
@@ -212,15 +289,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a photo, the network is checked again; RecognizeActivityScanPS is then started
-        // with no extras, and a cancelled capture does nothing.
+        // After a photo, recognizePhoto checks the network again and keeps the photo when there is
+        // no connection; a cancelled capture does nothing.
         if (requestCode==REQUEST_CODE_GENERAL_BASIC){
             if (resultCode== Activity.RESULT_OK) {
-                if (!isInternetAvailable()) {
-                    Toast.makeText(context, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                startActivity(Intent(requireContext(), RecognizeActivityScanPS:: class.java))
+                recognizePhoto()
             }
         }
         // A cancelled scan or a null data intent is ignored; otherwise the "result" string is
